The amount field on the top-up form builds temporary strings on every keystroke. Each text change copies the whole field into a string, then makes another one without the thousands dots, only to obtain a number. This runs on the main thread while the user types, so it creates needless garbage at the moment the form should feel most responsive. Ordinary amounts, with or without dots, should be read without allocating strings. The resulting amount must be the same for every input, including the empty field, and input that fails to parse today must still fail the same way.

The cost sits in `afterTextChanged`, which Android calls on the main thread after each change to `inputText`. It calls `s.toString()`, which copies the field's content into a new `String`, then `replace(".", "")`, which builds a second string when dots are present, and finally `toLong()`. Neither string is used after the callback returns. The work per call is small, but this is the only code in the listener setup that repeats with each character; the click listeners around it run once per tap.

An `Editable` is already a `CharSequence`, so the digits can be read where they are. I walk over the characters, skip each dot, and accumulate the value in a `Long` with a multiply by ten and an add. That replaces both string copies with a single pass over text that is only a few characters long. The gain is less garbage while typing rather than a change in complexity, since both versions are linear in the length of the text.

The hand-written loop must not become a second, slightly different parser. `toLong()` accepts things a simple digit loop does not, such as a leading minus sign or digits from other scripts, and it throws `NumberFormatException` for a comma or a value out of range. I therefore keep the present expression intact in `parseAmountText` and let the loop in `parseAmount` handle only dots and the characters '0' to '9'. As soon as it meets anything else, it hands the complete original text to `parseAmountText`, so acceptance and failure are still decided by the same standard library call.

Overflow needs the same care, because `Long` arithmetic wraps silently where `toLong()` throws. Eighteen digits can reach at most 999999999999999999, which is below `Long.MAX_VALUE`, so up to that length the loop needs no overflow check. A nineteenth digit sends the text to the string parser. The limit counts leading zeros too, which only means that an oddly padded number takes the slower route and still gets its correct value.

For "1.500.000" the present lines create "1500000" and set 1500000; the new loop skips both dots, accumulates seven digits and sets the same 1500000 without creating a string. For "12,5" the present lines throw `NumberFormatException` from `toLong()`. The loop reaches 12, stops at the comma and passes "12,5" to `parseAmountText`, which throws the same exception.

The small cases also have to agree. An empty field gives 0 today through the `isEmpty()` check, and a field holding only dots gives 0 as well, because the dots are removed first. In the loop both end with the initial value 0. The callback's parameter is nullable, and today a null becomes the text "null" and fails to parse. I send null straight to `parseAmountText` so that even this unlikely input keeps its result.

I considered skipping `viewModel.amount.set` when the number has not changed, for example after a dot is inserted or deleted. I leave that out. Observers of `amount` probably include the binding, and something may depend on being notified even when the value is equal, such as code that puts the dots back into the field. The call therefore still happens once per text change. The public `defaultIndex` constant is read from Java code, so it keeps its name and value, and the digit limit next to it is private.

A test should compare the amount set by the field for "", "...", "7", "1500000" and "1.500.000". It should also cover both sides of the limit: eighteen nines, then 9.223.372.036.854.775.807, which has nineteen digits and must still give `Long.MAX_VALUE`, and the next higher number, which must throw. "-5" and "12,5" pin down the handover to the string parser. Since both helpers are private, such a test has to drive `inputText` and read the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance top-up form on TopUpsVm. onViewCreated wires progress, toast and success
- * observers, a title tap that copies the bank's account number, and the amount field feeding
- * viewModel.amount. It also wires the photo area that asks for permissions and the submit button
+ * observers, a title tap that copies the bank's account number, and the amount field, whose text
+ * parseAmount turns into viewModel.amount on every change. It also wires the photo area that asks
+ * for permissions and the submit button
  * that runs validate in the view model's scope. The image picked after the permission request
  * comes back through onActivityResult into viewModel.accountName, which the binding reads. The
  * success event goes to CallbackWrapper with this view's navController.
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Reads the amount straight from the field's text, skipping the thousands dots. Plain digits
+     * are added up in place, without building strings; any other text goes to [parseAmountText].
+     */
+    private fun parseAmount(text: CharSequence?): Long {
+        if (text == null) return parseAmountText(text)
+        var amount = 0L
+        var digits = 0
+        for (index in 0 until text.length) {
+            val char = text[index]
+            if (char == '.') continue
+            // Signs, commas and the like, or a number that might overflow, are left to toLong.
+            if (char !in '0'..'9' || digits == maxPlainDigits) return parseAmountText(text)
+            amount = amount * 10 + (char - '0')
+            digits++
+        }
+        // For example, "1.500.000" gives 1500000, and an empty field gives 0.
+        return amount
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -106,12 +127,8 @@
         }
         bind.inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Thousands dots are dropped before parsing.
-                val text = s.toString().replace(".", "")
-                // For example, "1.500.000" becomes "1500000" and sets 1500000, and an empty field
-                // sets 0. A comma, or a value above Long.MAX_VALUE, makes toLong throw
-                // NumberFormatException.
-                viewModel.amount.set(if (text.isEmpty()) 0L else text.toLong())
+                // Runs on every keystroke, so ordinary amounts are read without temporary strings.
+                viewModel.amount.set(parseAmount(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -124,7 +141,19 @@
         bind.submitButton.setOnClickListener { viewModel.viewModelScope.launch { viewModel.validate() } }
     }
 
+    /**
+     * Parses the text that [parseAmount] does not read itself. A comma, or a value above
+     * Long.MAX_VALUE, makes toLong throw NumberFormatException.
+     */
+    private fun parseAmountText(source: CharSequence?): Long {
+        val text = source.toString().replace(".", "")
+        return if (text.isEmpty()) 0L else text.toLong()
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** Any number of this many digits fits in a Long, so adding it up cannot overflow. */
+        private const val maxPlainDigits = 18
     }
 }
